Locks keyed by a single referenceKey can be checked, counted, given a status, expired and de-duplicated, but they cannot be released or removed the way four-field locks can. A single stale row for a key can only be cleared by forcing a status with updateLock. That call also restamps rows that were already released and counts them as changed. deleteDuplication does nothing while only one row exists. We need a proper release for a referenceKey. We also need a way to purge a key's rows, either all of them or only those in a given status, and to count them beforehand.

The DAO manages one table through two kinds of keys. One is the four fields entity, module, reference and namedProcess. The other is the single string referenceKey. For the four-field key the cycle is complete. Rows can be checked with existLock, set with updateLock, released with unlock and expired with cancelLock. They can be purged through removeByEntity, removeByModule, removeByReference and removeByNameProcess. For referenceKey the visible set is smaller: exist, existLock, count, deleteDuplication, updateLock and cancelLock. Nothing releases a referenceKey lock as such, and nothing deletes its rows unconditionally.

The missing delete is the sharper gap. deleteDuplication(String) first calls count(referenceKey) and deletes only when that count is above 1. With a single row for key "K", whether it is "locked", "review_data" or "unlocked", the call returns 0 and the row stays. There is no other way to remove it by key. A caller would have to find the id some other way and call remove(Long).

The release gap is milder but real. updateLock(String, String) with "unlocked" does set the status. It has no exclusion, though, so rows already "unlocked" get a fresh timeUpdate and are included in the returned count. The four-field unlock works differently. Its WHERE ends in "o.status != :statusNotLoked", which leaves already-released rows untouched and counts only real changes. A caller that uses the return value to tell whether it actually released something gets different answers depending on which key it uses.

For the release I want an unlock(String referenceKey) that mirrors the four-field unlock exactly. It sets status to "unlocked" and timeUpdate to the current time. It filters on referenceKey and excludes rows whose status is already "unlocked", binding the same value to status and statusNotLoked. Keeping the name unlock, as an overload, is deliberate, because that is the name callers already use for releasing. It cannot clash with unlock(Long, Long, Long, String) because the arity differs. It does not need the null-dropping logic of the four-field version, because there is only one key column. A null referenceKey simply matches nothing under "=".

For the purge I want two methods. removeByReferenceKey(String) deletes every row of the key whatever its status. removeByReferenceKey(String, String) deletes only the rows in one status. The status form is the useful one in practice. cancelLock(String, int) moves stale locks to "review_data", and a maintainer might want to clear those, or the "unlocked" rows left after a release, while a row that is still "locked" survives. I follow the existing removeBy naming rather than adding a third remove overload beside remove(List) and remove(Long). A remove(String) would read too much like "remove by id".

To let a caller see what the status purge would take before running it, I add count(String referenceKey, String status). It sits next to count(String) and runs the same COUNT(o.id) query with "AND o.status=:status". existLock(String, String) already runs that query but collapses it to a boolean. The number is what a caller needs to compare against the removal result, or to decide whether purging is worth doing.

I considered reusing updateLock(String, String) for the release and documenting the restamping. That would leave the two keys behaving differently for the same operation, and the count would stay misleading. I also considered making deleteDuplication(String) delete when the count is 1. That would silently change a method whose contract, stated in its comment, is to act only on duplicates. Existing callers rely on a lone lock surviving it. So deleteDuplication stays as it is, and the unconditional delete becomes a separate, explicitly named call.

Here is an example with key "K" holding two rows, one "locked" and one "review_data". Today, deleteDuplication("K") deletes both and returns 2. The only way to release them by key while keeping them is updateLock("K", "unlocked"). With the new lines, unlock("K") returns 2, because neither row is "unlocked", and both get the new timeUpdate. A second unlock("K") right after returns 0 and leaves timeUpdate alone. count("K", "unlocked") then returns 2, and removeByReferenceKey("K", "unlocked") deletes both and returns 2.

Here is a second example: key "J" with a single "review_data" row. Today deleteDuplication("J") returns 0 and the row stays, because the count is 1. updateLock("J", "unlocked") returns 1 but keeps the row. With the new lines, removeByReferenceKey("J", "review_data") returns 1 and the row is gone. removeByReferenceKey("J", "locked") on the same data returns 0 and changes nothing.

There are a few edge cases. A row whose status is null is not matched by "o.status != :statusNotLoked", because the comparison is unknown in SQL. So unlock(String) skips it, exactly as the four-field unlock does. I keep that parity rather than adding an IS NULL branch. A null status passed to removeByReferenceKey(String, String) or count(String, String) matches nothing, for the same reason. A null referenceKey likewise deletes or updates nothing. Like everything else here, the new writes are bulk statements. Entities already loaded in the same persistence context keep their old status until they are refreshed, which the class comment already warns about.

Three comments need mending. The class header lists the purge methods and should mention removeByReferenceKey and the referenceKey release. The exist(String) comment says each referenceKey method "filters on that column alone". That is already loose, since existLock(String, String) adds status, and the new status-filtered methods make it plainly wrong. I reword it so referenceKey is the only key and status is the one optional extra filter. The cancelLock(String, int) comment gains a sentence pointing at how its "review_data" rows can now be released or purged, since that is the main workflow these methods serve.

Nothing existing changes behaviour. Every method that callers use today keeps its signature, query text and return value. The facade builds the DAO with the EntityManager constructor, so em is set for the new methods too. They only need the facade, or whoever wants them, to call them.

A test should pin several things down. unlock(String) returns only the number of rows that were not already "unlocked", and leaves the timeUpdate of skipped rows unchanged. removeByReferenceKey(String, String) deletes only the given status and leaves a "locked" row of the same key in place. removeByReferenceKey(String) removes a lone row that deleteDuplication(String) would keep. count(String, String) equals the number the status purge then reports. A case with a second key should confirm that none of these touch rows of another referenceKey.

@@ -3,7 +3,9 @@
  * entity, module, reference and namedProcess or by a single referenceKey, using bulk JPQL
  * statements on one EntityManager. Callers check a lock with existLock or countLock, set a status
  * with updateLock, release with unlock, expire stale locks with cancelLock, and purge rows with
- * the remove and deleteDuplication methods. Every write is a bulk UPDATE or DELETE that returns
+ * the remove, removeByReferenceKey and deleteDuplication methods. Both keys support the whole
+ * cycle: a referenceKey lock can be released with unlock(String) and purged in full or by status
+ * with removeByReferenceKey. Every write is a bulk UPDATE or DELETE that returns
  * the number of affected rows, so entities already loaded in the same persistence context are not
  * refreshed by these calls. search and searchCount share searchJPQL, so a paged listing and its
  * total apply the same dynamic filter.
@@ -481,7 +483,8 @@
                   
     /**
      * Checks the single-string referenceKey instead of the entity, module, reference and
-     * namedProcess fields. Each referenceKey method here filters on that column alone.
+     * namedProcess fields. Each referenceKey method here uses that column as its only key, with
+     * status as the one extra filter where a method takes it.
      */
     public boolean exist(String referenceKey) {
         boolean e = false;
@@ -519,6 +522,19 @@
         String sql = "SELECT COUNT(o.id) FROM SistemaProcessLock o WHERE o.referenceKey=:referenceKey ";
         Query query = em.createQuery(sql);
         query.setParameter("referenceKey", referenceKey);
+        return (Long) query.getSingleResult();
+    }
+    
+    /**
+     * Counts the rows of the key that are in the given status, so callers can see how many rows
+     * removeByReferenceKey(String, String) would purge before running it. A null status matches
+     * no row.
+     */
+    public Long count(String referenceKey, String status) {
+        String sql = "SELECT COUNT(o.id) FROM SistemaProcessLock o WHERE o.referenceKey=:referenceKey AND o.status=:status ";
+        Query query = em.createQuery(sql);
+        query.setParameter("referenceKey", referenceKey);
+        query.setParameter("status", status);
         return (Long) query.getSingleResult();
     }
     
@@ -543,6 +559,35 @@
     
     
     /**
+     * Deletes every row of the referenceKey whatever its status, the referenceKey counterpart of
+     * the removeBy methods of the four-field key. Unlike deleteDuplication(String) it also removes
+     * a single row. Returns the number of rows deleted, so 0 means nothing matched.
+     */
+    public int removeByReferenceKey(String referenceKey){
+        String sql ="DELETE "
+                + " FROM SistemaProcessLock o"
+                + " WHERE o.referenceKey=:referenceKey ";
+        Query query = em.createQuery(sql);
+        query.setParameter("referenceKey",referenceKey);
+        return query.executeUpdate();
+    }
+    
+    /**
+     * Deletes only the rows of the referenceKey that are in the given status, for example the
+     * "unlocked" rows left after a release or the "review_data" rows left by cancelLock, while a
+     * row of the same key that is still "locked" stays. A null status deletes nothing.
+     */
+    public int removeByReferenceKey(String referenceKey, String status){
+        String sql ="DELETE "
+                + " FROM SistemaProcessLock o"
+                + " WHERE o.referenceKey=:referenceKey AND o.status=:status ";
+        Query query = em.createQuery(sql);
+        query.setParameter("referenceKey",referenceKey);
+        query.setParameter("status",status);
+        return query.executeUpdate();
+    }
+    
+    /**
      * Sets the status on every row that shares the referenceKey and stamps timeUpdate with the
      * current time.
      */
@@ -559,9 +604,29 @@
     }
      
     /**
+     * Releases every row of the referenceKey: status becomes "unlocked" and timeUpdate the current
+     * time. As in unlock for the four-field key, rows that are already unlocked are excluded, so
+     * their timeUpdate keeps its old value and the return value counts only rows that changed.
+     */
+    public int unlock(String referenceKey) {
+        String sql = "UPDATE "
+                + " SistemaProcessLock o "
+                + " SET o.status=:status,o.timeUpdate=:timeUpdate "
+                + " WHERE o.referenceKey=:referenceKey AND o.status != :statusNotLoked";
+        Query query = em.createQuery(sql);
+        query.setParameter("referenceKey", referenceKey);
+        // Same value twice: the new status and the exclusion of rows that already have it.
+        query.setParameter("status", "unlocked");
+        query.setParameter("statusNotLoked", "unlocked");
+        query.setParameter("timeUpdate", new Date());
+        return query.executeUpdate();
+    }
+     
+    /**
      * Expiry for referenceKey rows. It uses a strict less-than on timeUpdate, so a row updated
      * exactly at the cutoff stays locked, whereas the other cancelLock variants include the
-     * cutoff.
+     * cutoff. The "review_data" rows it leaves can be released with unlock(String) or purged with
+     * removeByReferenceKey(String, String).
      */
     public int cancelLock(String referenceKey ,int  minuteLocked){
         Date d = new Date();
